Cancelling a ride or confirming a driver sends the server the last known client position, however long ago it was obtained. If the phone has had no fix for an hour, that old spot is still reported as where the client is now. A position more than ten minutes old should be treated as if no position were known, so the server is not given a misleading one.

Both `cancelRide` and `selectDriverToRide` copy `ClientApplication.clientLocation` into a local, test it only for null and then use its latitude and longitude. Nothing asks when the fix was taken. Once the app has obtained a position, the static field probably keeps it until a newer one replaces it, so a phone that loses its signal goes on reporting the old place as the present one. The server has no means of noticing, because these lines send only the coordinates and no time with them.

Both methods already have a way to say that the position is unknown. `cancelRide` leaves the two keys out of the map, and `selectDriverToRide` sets explicit nulls. An outdated fix can take that same route, so the server sees only request shapes it already receives today. Sending the fix time along would leave the decision to the server, but that changes what the endpoints expect. Refusing to cancel or to confirm a driver because the position is old would be worse for the client than sending none. I therefore put the age rule in one private static method that returns either a usable `Location` or null, and both callers keep their existing null branches.

Take a fix stamped an hour ago. Today `cancelRide` finds a non-null location and puts its latitude and longitude in the map; with the rule in place it gets null and the map carries no coordinates. For the same fix `selectDriverToRide` overwrites the request's coordinates with nulls instead of the old values. With a fix stamped two minutes ago, both methods send the same coordinates as they do now.

The age is `System.currentTimeMillis()` minus `getTime()`, and only an age strictly greater than ten minutes is rejected. A `Location` built by hand without a time reports 0, which would look decades old; its age is really unknown, so I keep using it as today. A fix stamped ahead of the device clock gives a negative age and counts as recent. A badly wrong device clock can still misjudge a fix, and the result is either a missing position, which both methods already handle, or an old one sent as it is today. Ten minutes is a judgement: long enough for a client waiting in one place with few updates, short enough to drop a place left long ago. How often the field is refreshed for a stationary phone still has to be checked, since that decides whether the limit is generous enough.

The static field should still be read only once per call, so that the checks and the coordinates concern the same object; that read moves into the shared method, and the comments on both callers need to speak of a recent position. `ServiceDataStoreFactory` creates this class with its no-argument constructor, which is unaffected. Tests should pin a recent fix, one well past the limit, one with time 0 and a null field, checking for `cancelRide` that the keys are absent and for `selectDriverToRide` that the coordinates are null.

@@ -367,7 +367,31 @@
     }
 
     /**
-     * Cancels a running service and sends the client's position when one is known. The server's
+     * Returns the last known client location, or null when there is none or when its fix is more
+     * than ten minutes old, so that a place the client may have left long ago is not reported as
+     * the current position.
+     */
+    private static Location getRecentClientLocation() {
+        final long maxAgeMillis = 10 * 60 * 1000L;
+
+        // The static field is read once into a local, so the checks and the returned value concern
+        // the same Location object.
+        Location location = ClientApplication.clientLocation;
+        if (location == null) {
+            return null;
+        }
+
+        // A Location built without a time reports 0; its age is unknown, so it is still used. A
+        // time ahead of the device clock gives a negative age and counts as recent.
+        long fixTime = location.getTime();
+        if (fixTime > 0 && System.currentTimeMillis() - fixTime > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Cancels a running service and sends the client's position when a recent one is known. The server's
      * code is read through getCancelReserveResult, and SUCCESS, SERVICE_CANCELED and
      * INVALID_STATUS all return normally, so cancelling a ride that is already cancelled or in a
      * non-cancellable state raises no error.
@@ -379,11 +403,9 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("idService", idService);
-        // The static field is read once into a local, so the null check and both coordinate reads
-        // use the same Location object.
-        Location location = ClientApplication.clientLocation;
-        // With no location, the latitude and longitude keys are left out of the map rather than
-        // sent as null.
+        Location location = getRecentClientLocation();
+        // With no recent location, the latitude and longitude keys are left out of the map rather
+        // than sent as null.
         if (location != null) {
             params.put("latitude", location.getLatitude());
             params.put("longitude", location.getLongitude());
@@ -580,8 +602,9 @@
 
         int result;
         // The latitude and longitude set by the caller are always overwritten: with the current
-        // location when known, otherwise with explicit nulls, so the setters accept null.
-        Location location = ClientApplication.clientLocation;
+        // location when a recent one is known, otherwise with explicit nulls, so the setters
+        // accept null.
+        Location location = getRecentClientLocation();
         if (location != null) {
             requestService.setLatitude(location.getLatitude());
             requestService.setLongitude(location.getLongitude());
